The free-wash banner on the shop header can act in a way that contradicts what it shows. When today's free use is spent, the row drops its arrow and reads "已使用，每天限用一次", so it no longer looks like a link. But if the user's certificate code is still 0, tapping it still starts car certification and logs the verify event. What the banner displays and what a tap does are decided separately, from separate checks, so they can drift apart. A tap on the banner should act only when the banner is actually offering certification, and should be inert in every other state.

Today bindData builds the banner from three inputs: the free flag, the free-used flag and the certificate code. It uses a nested if/else. It first resets tvAuthing, tvAuth and the arrow drawable, then branches. Non-free shops hide rlAuth. A spent free use shows "已使用，每天限用一次" and strips the arrow. Otherwise certificate 0 keeps the arrow with "开启认证特权即可使用", certificate 1 shows "您可享今日免费" without the arrow, and any other code hides tvAuth and shows the multi-line tvAuthing notice.

onClick does not reuse that decision. For rl_wash_car_shop_top_auth it reads mDetail.getCertificate() again and acts whenever the code is 0, without looking at isFree or isFreeUsed. The non-free case is harmless, because rlAuth is GONE and cannot be tapped. The free-used case is not harmless. Take a detail with isFree true, isFreeUsed true and certificate 0. bindData shows "已使用，每天限用一次" with no arrow, and the code's own comment says this is so the row no longer reads as a link. Yet a tap fires "331_CARWASH_SHOPDETAIL_VERIFY" and calls MyCarsActivity.certificationCar. The user lands on a certification screen from a banner that told them they are done for the day.

The cause is structural. The "what does the banner show" rule lives in bindData, and a second, weaker copy of the "is it actionable" rule lives in onClick. Fixing only the onClick condition, for example by adding isFree and !isFreeUsed checks, would work for now. It would also leave two places that must agree forever, and the next text or state change would have to be mirrored by hand. I would rather decide the banner state once, name it, and let both rendering and click handling follow from that single value.

So I am introducing a small private enum for the banner with five states. HIDDEN covers non-free shops, FREE_USED the spent free use, NEED_CERTIFICATION certificate 0, CERTIFIED certificate 1, and PENDING every other code. One method resolves the state from the detail, in the same precedence as today: not free first, then free used, then the certificate code. A second method renders a state onto rlAuth, tvAuth and tvAuthing. bindData stores the resolved state in a field, mAuthState, and onClick tests that field instead of re-reading the certificate. The banner case in onClick then acts only in NEED_CERTIFICATION, which is exactly the state that shows the arrow and the prompt.

I also want the view itself to stop behaving like a button when it is not one. initView registers the controller on rlAuth with setOnClickListener, which makes it clickable. The renderer calls rlAuth.setClickable with true only for NEED_CERTIFICATION. In the other states the banner gives no pressed feedback and sends no click at all. A later bind into NEED_CERTIFICATION sets it back to true, so rebinding works both ways. The onClick check on mAuthState stays as a second guard, for example against a click that was queued before a rebind changed the state.

The rendering method keeps the reset-first approach that bindData already relies on. The same views are reused across binds, so it hides tvAuthing, shows tvAuth and clears the arrow before the switch. Only NEED_CERTIFICATION puts the arrow back. Today the reset adds the arrow and two branches remove it again. Clearing it in the reset and adding it in the one state that wants it gives the same visible result and reads more directly. For HIDDEN the old code left tvAuth visible with an arrow inside a GONE rlAuth. For PENDING it left the arrow on a GONE tvAuth. Neither was visible, so clearing the arrow there changes nothing on screen.

The texts stay character for character, including the tvAuthing notice with its embedded newline. The fallback also stays: any certificate value other than 0 or 1 is still treated as pending, as the old else branch did. I name the two meaningful codes as private constants next to the enum. The only places that read them are the resolver and, previously, onClick, which no longer compares codes at all. I keep the original "0:未认证，1:认证通过，2:待审核" comment beside the resolver because it is still a record of what 2 means.

ivFree and tvFree keep their own lines and their INVISIBLE-versus-GONE choice. They follow detail.isFree() directly and have no part in the banner state. I move the tvFree line up next to ivFree, since the banner block no longer sits between them. Only the order of two independent visibility calls within a single bind changes, which is not observable.

The caller constructs the controller, calls initView(headView) and then bindData(data, mCurLat, mCurLng). Neither signature changes, so that flow behaves as before, apart from the intended difference in what a banner tap does. A null detail is still ignored by the outer if in bindData, so mAuthState also keeps whatever the last non-null bind set. That matches how mDetail and the coordinates already behave. Before any bind, mAuthState starts as HIDDEN, and onClick returns early on a null mDetail anyway.

Comments need mending where they now say something false or incomplete. The class header says only that the banner text depends on the free-used flag and the certificate code. It should also say that the banner is tappable only while it shows the certification prompt. The initView javadoc says it registers the banner click, and it should mention that bindData narrows when that click is live. The old comment that code 0 "keeps the arrow" and that a tap "then starts car certification in onClick" moves into the renderer and the onClick case, reworded for the state-based check.

Two examples show the difference. First, a free shop with isFreeUsed true and certificate 0. Today the banner shows "已使用，每天限用一次" without an arrow, and a tap logs the verify event and opens certification. With the new code the state is FREE_USED, the same text and missing arrow appear, rlAuth is not clickable, and a tap does nothing. Second, a free shop with isFreeUsed false and certificate 0. Today and afterwards the banner shows "开启认证特权即可使用" with the btn_go_white_sel arrow, and a tap logs "331_CARWASH_SHOPDETAIL_VERIFY" and calls certificationCar. That path is unchanged. A certificate of 2, or an unexpected 5, still shows the pending notice and still does nothing on tap.

A test should pin down the precedence in the resolver. Not free wins over everything, free used wins over any certificate code, and codes other than 0 and 1 map to pending. On the view side it should check that after binding a free-used, certificate-0 detail, rlAuth is not clickable and a performClick on it triggers no certification. It should also check that rebinding the same controller with a free, unused, certificate-0 detail makes the banner clickable again, with the arrow restored. Asserting the arrow is absent after a FREE_USED or CERTIFIED bind that follows a NEED_CERTIFICATION bind would guard the reset logic.

@@ -4,7 +4,8 @@
  * looks up. bindData also saves the detail and the user's coordinates, which onClick and the
  * rating-bar touch listener read later. Until a non-null detail has been bound, onClick only logs.
  * The free-wash banner appears only for free shops, and its text depends on whether today's free
- * use is spent and on the certificate code (0, 1 or any other value).
+ * use is spent and on the certificate code (0, 1 or any other value). The banner is decided once
+ * per bind, and a tap on it acts only while it shows the certification prompt.
  */
 package com.norbemex.app.ui.wash;
 
@@ -54,6 +55,28 @@
     private RelativeLayout rlAuth;
 
     /**
+     * What the free-wash banner currently shows. bindData resolves it and onClick reads it, so a
+     * tap acts on exactly what the user sees.
+     */
+    private enum AuthBannerState {
+        /** Not a free shop, the banner is hidden. */
+        HIDDEN,
+        /** Today's free use is spent. */
+        FREE_USED,
+        /** Certificate 0, the only state that reacts to taps. */
+        NEED_CERTIFICATION,
+        /** Certificate 1. */
+        CERTIFIED,
+        /** Any other certificate code, for example 2 (pending review). */
+        PENDING
+    }
+
+    private static final int CERTIFICATE_NONE = 0;
+    private static final int CERTIFICATE_PASSED = 1;
+
+    private AuthBannerState mAuthState = AuthBannerState.HIDDEN;
+
+    /**
      * No views are looked up here, so initView has to be called before bindData or any click can
      * arrive.
      */
@@ -63,7 +86,8 @@
 
     /**
      * Registers this controller for the call, navigate, see-comments and banner clicks. The rating
-     * bar gets its touch listener in bindData instead.
+     * bar gets its touch listener in bindData instead, and bindData also decides whether the banner
+     * is clickable at all.
      */
     protected void initView(View view) {
         ivState = (ImageView) view.findViewById(R.id.iv_wash_car_shop_top_state);
@@ -119,46 +143,12 @@
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             ivFree.setVisibility(detail.isFree() ? View.VISIBLE : View.INVISIBLE);
-
-            //初始化UI显示状态
-            tvAuthing.setVisibility(View.GONE);
-            // The same views are reused on every bind, so tvAuth, tvAuthing and the arrow drawable
-            // are reset first. Otherwise a previous bind's hidden tvAuth or removed arrow would
-            // carry over.
-            tvAuth.setVisibility(View.VISIBLE);
-            tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_go_white_sel, 0);
-            if (detail.isFree()) {
-                rlAuth.setVisibility(View.VISIBLE);
-                if (detail.isFreeUsed()) {
-                    tvAuth.setText("已使用，每天限用一次");
-                    // Without the arrow, the row no longer reads as a link once today's free use
-                    // is spent.
-                    tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    //0:未认证，1:认证通过，2:待审核
-                    int certificate = detail.getCertificate();
-                    // Code 0 keeps the arrow and shows the certification prompt. A tap on the
-                    // banner then starts car certification in onClick.
-                    if (certificate == 0) {
-                        tvAuth.setText("开启认证特权即可使用");
-                    } else if (certificate == 1) {
-                        tvAuth.setText("您可享今日免费");
-                        tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        // Any value other than 0 or 1 (for example 2, pending review) swaps tvAuth
-                        // for the multi-line tvAuthing notice.
-                        tvAuth.setVisibility(View.GONE);
-                        tvAuthing.setVisibility(View.VISIBLE);
-                        tvAuthing.setText("您提交的车辆认证将在2个工作日内审核完毕\n审核通过即可享受免费洗车服务，每日免单店不同哦~");
-                    }
-                }
-            } else {
-                // Non-free shops hide the whole banner, so it cannot be tapped.
-                rlAuth.setVisibility(View.GONE);
-            }
-
             // Follows the same free flag as ivFree and also uses INVISIBLE.
             tvFree.setVisibility(detail.isFree() ? View.VISIBLE : View.INVISIBLE);
+
+            //初始化UI显示状态
+            mAuthState = resolveAuthState(detail);
+            renderAuthBanner(mAuthState);
         }
     }
 
@@ -186,15 +176,74 @@
                 MapUtils.navigation(mActivity, mCurLat, mCurLng, mDetail.getLat(), mDetail.getLng());
                 break;
             case R.id.rl_wash_car_shop_top_auth:
-                //0:未认证，1:认证通过，2:待审核
-                int certificate = mDetail.getCertificate();
-                // The banner tap acts only for certificate 0; certified or pending users get no
-                // action.
-                if (certificate == 0) {
+                // The banner tap acts only while the certification prompt is shown. In every other
+                // state the banner is not clickable; this also covers a tap queued before a rebind.
+                if (mAuthState == AuthBannerState.NEED_CERTIFICATION) {
                     UmengEventUtils.onEvent(mActivity, "331_CARWASH_SHOPDETAIL_VERIFY");
                     MyCarsActivity.certificationCar(mActivity);
                 }
                 break;
         }
     }
+
+    /**
+     * Decides the banner state. A non-free shop wins over everything, and a spent free use wins
+     * over any certificate code.
+     */
+    private AuthBannerState resolveAuthState(WashCarShopDetailBean detail) {
+        if (!detail.isFree()) {
+            return AuthBannerState.HIDDEN;
+        }
+        if (detail.isFreeUsed()) {
+            return AuthBannerState.FREE_USED;
+        }
+        //0:未认证，1:认证通过，2:待审核
+        int certificate = detail.getCertificate();
+        if (certificate == CERTIFICATE_NONE) {
+            return AuthBannerState.NEED_CERTIFICATION;
+        } else if (certificate == CERTIFICATE_PASSED) {
+            return AuthBannerState.CERTIFIED;
+        }
+        // Any value other than 0 or 1 (for example 2, pending review) is treated as pending.
+        return AuthBannerState.PENDING;
+    }
+
+    /**
+     * The same views are reused on every bind, so tvAuth, tvAuthing and the arrow drawable are
+     * reset first. Otherwise a previous bind's hidden tvAuth or arrow would carry over.
+     */
+    private void renderAuthBanner(AuthBannerState state) {
+        tvAuthing.setVisibility(View.GONE);
+        tvAuth.setVisibility(View.VISIBLE);
+        tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rlAuth.setClickable(state == AuthBannerState.NEED_CERTIFICATION);
+
+        switch (state) {
+            case HIDDEN:
+                // Non-free shops hide the whole banner, so it cannot be tapped.
+                rlAuth.setVisibility(View.GONE);
+                break;
+            case FREE_USED:
+                rlAuth.setVisibility(View.VISIBLE);
+                tvAuth.setText("已使用，每天限用一次");
+                break;
+            case NEED_CERTIFICATION:
+                rlAuth.setVisibility(View.VISIBLE);
+                tvAuth.setText("开启认证特权即可使用");
+                // Only the prompt carries the arrow, marking the row as a link to certification.
+                tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_go_white_sel, 0);
+                break;
+            case CERTIFIED:
+                rlAuth.setVisibility(View.VISIBLE);
+                tvAuth.setText("您可享今日免费");
+                break;
+            case PENDING:
+                // Swaps tvAuth for the multi-line tvAuthing notice.
+                rlAuth.setVisibility(View.VISIBLE);
+                tvAuth.setVisibility(View.GONE);
+                tvAuthing.setVisibility(View.VISIBLE);
+                tvAuthing.setText("您提交的车辆认证将在2个工作日内审核完毕\n审核通过即可享受免费洗车服务，每日免单店不同哦~");
+                break;
+        }
+    }
 }
